When resending the confirmation email fails, the bottom sheet gives no sign of it: the error is dropped and the button looks exactly as it did before the tap. The button also stays enabled while a request is still running, so another tap can send a second update. Disable the button as soon as a resend is under way. After a failure, keep the sheet open and make the user wait a few seconds, longer after each further failure up to a limit. Count the remaining seconds down on the button, then restore its label. A successful resend must still store the user and close the sheet.

The resend flow has three outcomes, and only one of them is visible to the user. On success, the first lambda given to `subscribe` stores the returned user and calls `dismiss()`, so the sheet closes. On failure, the second lambda is an empty `{}`. Between the tap and either result, nothing touches the button at all. The user therefore cannot tell a slow request from a failed one, or a failed one from a tap that never registered, and the natural reaction is to tap again.

The cause is that the sheet keeps no state about the resend. The button is looked up once in `onViewCreated`, given a listener and then forgotten, so the error lambda has nothing it could update. I want to keep a reference to the button for as long as its view exists, a reference to the running countdown, and a count of failed attempts. With these three, each outcome can be reflected on the button itself.

I prefer the button over a separate error message for two reasons. A message needs a new translated text, which belongs in the resources and not in this class, whereas the button already carries a label to which I can append a number. The countdown also does something useful: it spaces out retries that would probably fail for the same reason if they were sent immediately. Automatic retries would be the other option, but each update asks for an email, so I want every attempt to remain a deliberate tap.

The button has to be disabled inside the `let` that follows `update(request)`, not at the start of the click handler. If the repository or user is null, that block never runs and no callback will ever arrive, so disabling the button earlier would leave it dead. Within the block, the disabling must come before `subscribe`. An error delivered synchronously then still finds the button disabled and starts the wait, whereas the opposite order could disable the button after the failure had already been handled.

The wait is five seconds times the number of failures, capped at thirty. Take a button labelled "Resend" and a first request that fails. Today the empty lambda runs and the button still reads "Resend", enabled, as if nothing had happened. With the change, `failedAttempts` becomes 1, the wait is 5 seconds, and a first tick with 4999 milliseconds left gives (4999 + 999) / 1000 = 5, so the label reads "Resend (5)". A seventh failure in a row would compute 35 seconds, and the cap reduces it to 30. Rounding up also means that the label never shows 0 while the button is still disabled.

`CountDownTimer` suits this because it provides both the ticks and a final callback, and it needs no knowledge of the reactive library behind the update. It delivers its callbacks on the looper of the thread that creates it, and creating it on a thread that has none throws an exception. The error lambda probably runs on the main thread, since the success lambda next to it already calls `dismiss()`. The original label can be read from the button when the wait starts: the button is only enabled while it shows its plain label, so a failure never finds an old countdown there.

The timer must not outlive the view, because its callbacks write to the button. `onDestroyView` will therefore cancel it and clear both references. If an error arrives after that point, the wait function finds no button and returns. A sheet that is recreated, for example by a rotation, starts with an enabled button and a count of zero. I accept that, because the wait is a courtesy to the user and not a limit that has to be enforced.

Two things outside this class still have to be checked. `setSafeOnClickListener` probably only filters rapid taps, but if it re-enabled the button by itself after a delay, it would undo the disabling. `compositeDisposable` is probably cleared when the sheet is destroyed; if it were cleared earlier, a disposed request would leave the button disabled until the sheet is reopened. An update that completed without a value or an error would have the same effect, though I expect it to deliver one or the other. `MainActivity` only constructs the sheet without arguments and shows it under a tag, so nothing changes there.

A test should use an update that it controls. While the update is pending, the button must be disabled. After an error, the sheet must still be open, the label must show 5, and the button must return to its plain label and become enabled once the wait ends. A second failure should start at 10. A success should still store the user and dismiss the sheet, and with no repository a tap should leave the button enabled. Finally, destroying the view during a countdown must stop any further change to the old button.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the pending new email address and a button that resends it by
  * submitting a profile update that carries that address. A successful update replaces the cached
- * user and dismisses the sheet. Errors are swallowed and leave the sheet open. Both dismiss() and
+ * user and dismisses the sheet. The button is disabled while an update runs. A failed update leaves
+ * the sheet open and starts a countdown on the button before it can be used again. Both dismiss() and
  * a cancel set the confirmEmail flag in the stored dismisses, so the flag records that the sheet
  * was closed, not that the email was confirmed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,19 @@
     val user: User?
         get() = repository?.user?.user
 
+    // Both belong to the current view and are cleared together with it
+    private var resendButton: MaterialButton? = null
+    private var retryTimer: CountDownTimer? = null
+
+    // Failed updates since the sheet was opened; each one lengthens the next wait
+    private var failedAttempts = 0
+
+    private companion object {
+        // Seconds that each failed attempt adds to the wait, and the longest wait
+        const val RETRY_WAIT_SECONDS = 5
+        const val MAX_RETRY_WAIT_SECONDS = 30
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_confirm_email, container, false)
     }
@@ -40,7 +55,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Shows newEmail, the address awaiting confirmation; a null value leaves the text empty.
         requireView().findViewById<TextView>(R.id.emailView)?.text = user?.attributes?.newEmail
-        requireView().findViewById<MaterialButton>(R.id.button)?.setSafeOnClickListener {
+        resendButton = requireView().findViewById<MaterialButton>(R.id.button)
+        resendButton?.setSafeOnClickListener {
             resend()
         }
     }
@@ -51,6 +67,8 @@
             log(request)
             // If the repository or user is null, no request is sent and the sheet stays open.
             repository?.user?.update(request)?.let { updateUserObservable ->
+                // Disabled before subscribing, so an error delivered at once still starts the wait.
+                resendButton?.isEnabled = false
                 compositeDisposable.add(
                     updateUserObservable.subscribe(
                         {
@@ -58,11 +76,43 @@
                             // version.
                             repository?.user?.user = it
                             dismiss()
-                        }, {}
+                        }, {
+                            failedAttempts++
+                            waitBeforeRetry()
+                        }
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Counts the seconds down on the label of the disabled button after a failed update, then
+     * restores the label and enables the button. Does nothing when the view is already gone.
+     */
+    private fun waitBeforeRetry() {
+        val button = resendButton ?: return
+        val label = button.text
+        val seconds = minOf(RETRY_WAIT_SECONDS * failedAttempts, MAX_RETRY_WAIT_SECONDS)
+        retryTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the button, so it must not outlive the view
+        retryTimer?.cancel()
+        retryTimer = null
+        resendButton = null
+        super.onDestroyView()
     }
 
     override fun dismiss() {
